The memory release widget shows its usage only visually. Screen-reader users get no reading when they focus the release button, and nothing tells them when a release has finished or what the new usage is. The widget should speak its current usage and announce the refreshed reading after a release.

Today setMemoryUsage finds the progress bar and the memory_allocated text under the given root. MemoryViewUtils.updateProgress returns a percentage, and updateUsageText writes that same percentage into the text. Nothing reaches the memory_releaser button, which is the element users tap to release memory. So a screen reader focusing that button probably hears at most a fixed label from the layout, never the reading. In startRelease the delayed runnable measures free memory again and calls view.setMemoryUsage(view). A sighted user sees the bar move, but nothing is spoken.

setMemoryUsage is the single place where the reading is refreshed: the constructor, onAttach and the delayed release step all call it. So that is where the button's content description belongs. I take the description straight from memoryAllocated.getText() rather than composing a new string. The spoken value then always matches the displayed one, and no new resource or format is needed. For the end of a release I use announceForAccessibility on the refreshed usage text inside the delayed runnable, right after setMemoryUsage. That is the moment the reading changes because of the user's action. Announcing at the start of startRelease would only repeat the old value.

Edge cases: setMemoryUsage returns early outside a MainActivity or when the progress bar or text is missing. In that case no description is set, the same as no update today. The release button lookup may return null, for example with a root that has no button, so it is guarded. The announcement is skipped when the usage text is missing or empty. announceForAccessibility does nothing when accessibility is off or the view is detached, so sighted use is unchanged. The preview instance made by the release screen still gets a description, which is harmless because its button is not clickable. Nothing about the MemoryReleaseEvent or the process killing changes.

Suppose the text shows a reading of 62%. Today the focused button does not speak that reading. With the change, the button's description becomes that same text. Suppose a release then drops the reading to 48%. The refreshed text is announced once, after the duration_long delay. A test should check that the button's description equals the usage text after setMemoryUsage.

@@ -304,6 +304,11 @@
             infos.setFreeMemoryIfNecessary(context, false);
             infos.setIsMemoryReleaseProgress(false);
             view.setMemoryUsage(view);
+            // Screen readers announce the refreshed usage text once the release has finished.
+            final TextView usageText = view.findViewById(R.id.memory_allocated);
+            if (usageText != null && !TextUtils.isEmpty(usageText.getText())) {
+                view.announceForAccessibility(usageText.getText());
+            }
             final long released = Math.max(0L, infos.getFreeMemory() - before);
             // The long gain is narrowed to int for the event.
             BusProvider.getInstance().post(new MemoryReleaseAdFragment.MemoryReleaseEvent((int) released, true));
@@ -368,6 +373,12 @@
         // display the same reading.
         final int percentage = MemoryViewUtils.updateProgress(context, appHelper, progressBar);
         MemoryViewUtils.updateUsageText(context, appHelper, memoryAllocated, percentage);
+        // The release button is described by the usage text, so screen readers speak the current
+        // reading when the button is focused.
+        final View releaser = rootView.findViewById(R.id.memory_releaser);
+        if (releaser != null) {
+            releaser.setContentDescription(memoryAllocated.getText());
+        }
     }
 
     /**
